The reactions list gives feedback only for its initial load. When the next page of profiles is loading, nothing appears under the last row, and when that page fails, the list just stops, with no hint and no way to try again. A load that finishes without any profiles leaves a blank area.

Show a spinner under the rows while a further page loads, and a retry button there if it fails, without hiding rows that are already loaded. When there is nothing to list, say "No reactions yet". The initial spinner and retry should behave as they do now.

The list decides what to draw from one value, items.loadState.refresh. Its own comment says so: only the refresh state is checked, and loading or errors while appending further pages change nothing. That is good for the rows, which stay visible, but it also means the user learns nothing about any page after the first one.

The failure case is the serious one. Paging keeps a failed append in LoadState.Error until something calls retry or refreshes the data; scrolling further does not start the load again. The only items.retry() call in this list sits in the refresh error branch, and that branch is not active when the first page has loaded. So a single dropped request on a later page ends the list early, and it looks exactly like a list that has reached its real end.

The empty case comes from the same narrow view of the load state. When refresh is NotLoading and there are no items, the items block emits zero rows and the branch emits nothing else. The header comment says that each non-null count becomes a tab, so a count of 0 still gives a tab, and picking it probably leads straight to this blank area.

Both gaps have the same answer: once the refresh has finished, the append state should decide what stands after the rows. While it is Loading, that is a small spinner. On Error, it is a retry button. On NotLoading, it is normally nothing, except when the list has no items and paging has reached its end, where a short message belongs.

I put that decision into a private LazyListScope extension, reactionsListFooter, and call it directly after the rows inside the NotLoading branch of the refresh state. The call position matters. If it stood after the whole when, a refresh in progress or a failed refresh could show a footer under the main spinner or the main retry button. Inside the branch, the footer can only appear when the rows are drawn too.

An obvious alternative is to extend the existing when so that it considers refresh and append together. I decided against it because those branches replace the content of the list. An append error handled there would swap the loaded rows for a button, which is the opposite of what the user needs. Append feedback has to add an item, not choose between lists.

Another option is to call items.refresh() from the new button. That would reload the data from the refresh key and pass through the Loading branch, so the rows would be replaced by the spinner. items.retry() repeats only the loads that failed, so it fits the footer and is also what the refresh button already calls.

The refresh error branch holds a Box with a centred NostraButtonLargePrimary that prints the stored error and then retries. The footer needs the same button with the same behaviour, so I move it into ReactionsRetryButton, which takes the error and an onRetry callback. The refresh branch passes refreshState.error and items.retry(), keeps the "Retry!" text, and passes no extra modifier, so its layout is the same fillMaxSize Box as today. Only the footer adds vertical padding, so that the button does not touch the last row.

Take a first page of 20 profiles followed by a second page that fails. Refresh is NotLoading and append is Error. The present lines emit 20 items and stop. The new lines emit the same 20 and then item 21, the retry button. Pressing it prints the append error and calls items.retry(), append goes to Loading, and the button gives way to the spinner. If the page then arrives, its rows follow the first 20 and the footer goes away or reflects the next append.

Now take a reaction with no profiles, where refresh is NotLoading, itemCount is 0 and append is NotLoading with endOfPaginationReached true. The present lines emit no items at all. The new lines emit one item with "No reactions yet". If endOfPaginationReached is false, the message is held back, because an empty first page can still be followed by a page with profiles, and announcing an empty list too early would be wrong.

One limit is worth stating. The message depends on the paging item count, not on the rows that are actually painted. If a loaded profile is skipped when its row is drawn, it probably still counts as an item, so a list made only of such profiles would stay blank. Changing which profiles get a row is a separate decision, and I leave it alone here.

The prepend state also stays without feedback. A list like this probably starts from its first page, in which case there is nothing to load before it. I say so in the comment above the when, because the present comment about append would become false, and the replacement should be exact about what is still ignored. The header comment also claims that the list depends only on the refresh state, so it needs the same correction.

The visual pieces stay close to what the screen already uses. The footer spinner is a CircularProgressIndicator of 32.dp inside a full-width Box with padding, so it reads as a continuation of the list and not as a full reload. The empty message uses headlineMedium with the same colour and centring arguments as a title would. The imports grow by size and LazyListScope. All the new functions are private, so nothing changes for callers of ReactionsList.

A test should drive the list with controlled load states. With refresh finished and append Loading, it should find both the rows and a spinner. With append Error, it should find the rows and "Retry!", and a click should cause a second attempt at the failed page only. With zero items, it should find "No reactions yet" when the end is reached and should not find it when the end is not reached. Finally, a failed refresh should show exactly one "Retry!" button, which pins down that the footer stays out of that branch.

@@ -3,8 +3,10 @@
  * a paged list of the profiles that reacted. ReactionsList collects the view model's state, turns
  * each non-null count into a tab, and reads state.reactedProfiles as lazy paging items. Picking a
  * tab calls fetchReactedProfiles with that tab's reaction type and the screen's contentId. The
- * list then shows a spinner, a retry button or profile rows, depending only on the paging refresh
- * state. Tapping a row opens that user's profile through NostraRedirectionManager.
+ * list then shows a spinner, a retry button or profile rows, depending on the paging refresh
+ * state. Below the rows a footer follows the append state: a small spinner while a further page
+ * loads, a retry button when it fails, or a short message when there is nothing to list. Tapping
+ * a row opens that user's profile through NostraRedirectionManager.
  */
 @file:JvmName("ReactionsListKt")
 
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -77,6 +81,91 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.align(Alignment.Center),
         )
+    }
+}
+
+/**
+ * Centred retry button shared by a failed refresh and a failed append. Pressing it prints the
+ * stored error and then calls onRetry.
+ */
+@Composable
+private fun ReactionsRetryButton(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        NostraButtonLargePrimary(
+            modifier = Modifier.wrapContentSize(),
+            text = "Retry!",
+            onClick = {
+                error.printStackTrace()
+                onRetry()
+            }
+        )
+    }
+}
+
+/** Small spinner shown under the rows while a further page loads. */
+@Composable
+private fun ReactionsAppendSpinner() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp)
+        )
+    }
+}
+
+/** Shown in place of rows when loading has finished without any profile. */
+@Composable
+private fun ReactionsEmptyMessage() {
+    headlineMedium(
+        color = Color.Unspecified,
+        text = "No reactions yet",
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+    )
+}
+
+/**
+ * Adds at most one item after the profile rows, chosen by the append state. The empty message waits
+ * for the end of pagination, because an empty first page may still be followed by a filled one.
+ */
+private fun LazyListScope.reactionsListFooter(
+    appendState: LoadState,
+    itemCount: Int,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        LoadState.Loading -> {
+            item { ReactionsAppendSpinner() }
+        }
+
+        is LoadState.Error -> {
+            item {
+                ReactionsRetryButton(
+                    error = appendState.error,
+                    onRetry = onRetry,
+                    modifier = Modifier.padding(vertical = 16.dp)
+                )
+            }
+        }
+
+        is LoadState.NotLoading -> {
+            if (itemCount == 0 && appendState.endOfPaginationReached) {
+                item { ReactionsEmptyMessage() }
+            }
+        }
     }
 }
 
@@ -189,8 +278,9 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        // Only the refresh state is checked, so loading or errors while appending
-                        // further pages change nothing here; rows already loaded stay visible.
+                        // The refresh state picks the content of the list. The append state is read
+                        // only after a finished refresh and only adds a footer, so rows already
+                        // loaded stay visible. The prepend state is not shown at all.
                         when (val refreshState = items.loadState.refresh) {
                             LoadState.Loading -> {
                                 // While refreshing, the whole list is replaced by a single spinner
@@ -203,24 +293,13 @@
                             }
 
                             is LoadState.Error -> {
-                                // refreshState is smart-cast to Error here, so the click handler
-                                // below captures that specific error object.
+                                // refreshState is smart-cast to Error here, so the button gets that
+                                // specific error object.
                                 item {
-                                    Box(
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        // Pressing this button prints the stored error and
-                                        // starts a reload.
-                                        NostraButtonLargePrimary(
-                                            modifier = Modifier.wrapContentSize(),
-                                            text = "Retry!",
-                                            onClick = {
-                                                refreshState.error.printStackTrace()
-                                                items.retry()
-                                            }
-                                        )
-                                    }
+                                    ReactionsRetryButton(
+                                        error = refreshState.error,
+                                        onRetry = { items.retry() }
+                                    )
                                 }
                             }
 
@@ -256,6 +335,13 @@
                                         }
                                     }
                                 }
+
+                                // retry() repeats only the failed load, so the rows above are kept.
+                                reactionsListFooter(
+                                    appendState = items.loadState.append,
+                                    itemCount = itemCount,
+                                    onRetry = { items.retry() }
+                                )
                             }
                         }
                     }
